Preferences are stored as name/value lists, and related settings share a dotted name prefix such as "x.a" and "x.b". The helpers only handle such a group in part: they can test whether the prefix occurs and overwrite every matching entry with one shared value. They cannot read the group out, write a group of different values back, or drop it. Callers therefore flatten the whole list and strip names by hand, or remove entries one known name at a time. A stored null also comes back as a string. Reading, writing and removing a whole group should each be one call, and null values should survive a read followed by a write.

The utility class already treats a JSONArray of {"name":…, "value":…} objects as an ordered preference list, and part of its surface works on name prefixes. isArrayContainsKeyPrefix answers whether any name starts with a prefix, getIndicesByPrefix collects the matching positions, and putUserPrefValuesByPrefix uses those positions to give every matching entry the same value. That is all the prefix support there is. Nothing returns the entries under a prefix, nothing writes differing values under one, and removeUserPref takes a single exact name.

Preference names in this program really are grouped this way. There is an "app.fallback" entry next to "app.fallback.packageName", so a group of related settings is addressed by a shared dotted prefix. To read such a group today a caller has to run convertToJSONObjectUserPref or convertJSONArrayToMap over the entire list, walk every key, test startsWith and cut the prefix off by hand. To clear the group it has to find out which names exist and call removeUserPref once per name, and each call builds a new array. This is the list handling the class exists to centralise, so the gap belongs here and not in every config class.

I want three public operations and one private helper. removeUserPrefsByPrefix drops every entry under a prefix. putUserPrefGroup writes the keys of a JSONObject back as prefix plus key. getUserPrefGroup collects the entries under a prefix into a JSONObject keyed by the rest of each name. The helper, getGroupKey, takes one entry and a prefix and returns the part of the name after the prefix, or null when the entry has no String name or the name does not match. Both the read and the removal go through it, so they cannot disagree about which entries belong to a group.

I am deliberately not basing the helper on optString("name") the way getIndexByKey and getIndicesByPrefix do. optString turns a missing name into the empty string, and every string starts with "", so an empty prefix would treat nameless entries as part of the group. Reading opt("name") and requiring a String follows getObjectFromArrayOrObjectOrString, which also skips entries whose name is not a String. A name equal to the prefix gives the key "". That keeps the round trip exact, because putUserPrefGroup writes key "" back to a name equal to the prefix.

For removal I mirror removeUserPref rather than the mutating put methods. It builds a new array, keeps only the objects that do not belong to the group, and leaves the input untouched. It also drops non-object entries, just as removeUserPref does. A caller that already swaps in the result of removeUserPref can swap in this result the same way. Removing in place from a JSONArray would mean walking indices backwards with remove, and it would break the pattern the neighbouring method sets. A null array gives null, as in removeUserPref.

For writing I route every key through putUserPrefValue instead of repeating its logic. putUserPrefValue already replaces the first entry with the name or appends a new one, and it stores a null value as JSONObject.NULL so the "value" key is not lost. The group writer only has to build each name as keyPrefix + key and turn the object's value into the String that putUserPrefValue takes. A JSON null or a missing value becomes a Java null and is stored as JSONObject.NULL. Anything else goes through String.valueOf, so a nested JSONObject is stored as its JSON text. That matches how "app.fallback" holds a serialised object as its value. Appended entries follow the group object's key iteration, the same order covertToNameValueArray uses. Like the other put methods it mutates and returns the same array, and it passes a null array through. It also passes a null group through.

I considered extending putUserPrefValuesByPrefix instead, but it means something else. It keeps the names that already exist and stamps one shared value onto all of them, so it cannot add names and cannot carry different values. The group writer only merges. Entries under the prefix that are not named in the object stay as they are. A caller who wants the stored group to match the object exactly calls the removal first and then the writer. I prefer that over a boolean mode, because the removal returns a new array while the writer mutates, and one method doing both would be confusing.

For reading, the closest existing method is convertToJSONObjectUserPref, and I follow it in two ways. A later entry with the same name overwrites an earlier one, and values come out as strings. I differ on nulls. It reads values with optString, so a stored JSONObject.NULL comes back as some string rather than as null. The group reader keeps JSONObject.NULL, and a missing "value" key also reads as JSONObject.NULL, so the result of a read can be fed to putUserPrefGroup without turning nulls into text. Other values go through String.valueOf, which for a String is the string itself and for a number is its usual text. A null array gives null, and no matching entry gives an empty object. Its parameters put the prefix first, as getFromUserPref puts the key first.

Here is an example. Take [{"name":"x.a","value":"1"},{"name":"y","value":"2"},{"name":"x.b","value":null}], where the last value is stored as JSONObject.NULL. Today convertToJSONObjectUserPref returns the three keys "x.a", "y" and "x.b", with the last value as a string, and the caller still has to filter and strip. With the new reader, getUserPrefGroup("x.", arr) returns {"a":"1","b":null}. removeUserPrefsByPrefix(arr, "x.") returns a new array holding only {"name":"y","value":"2"}, and arr keeps all three entries.

Here is a second example, for writing. Take the same array and call putUserPrefGroup(arr, "x.", {"a":5,"c":"z"}). The entry at position 0 becomes {"name":"x.a","value":"5"}, and {"name":"x.c","value":"z"} is appended at position 3. "y" and "x.b" keep their places and values. Today the nearest call, putUserPrefValuesByPrefix(arr, "x.", "5"), would overwrite both x.a and x.b with "5" and could not create x.c.

The edge cases are these. A prefix that matches nothing gives an empty object from the reader and a copy without non-objects from the removal. An empty prefix matches every entry with a String name. A null prefix throws from startsWith in the reader and the removal, which is the same way a null key fails in removeUserPref and getIndexByKey, while in the writer string concatenation turns it into the text "null", so I add no guard. Duplicated names behave as they already do: the writer replaces only the first, as putUserPrefValue does, and the reader takes the last, as the flattening methods do.

No existing method changes behaviour. removeUserPref, putUserPrefValue, getFromUserPref, the converters and the prefix helpers keep their bodies, so every current caller compiles and gets what it gets now. The header comment of the class lists what the preference helpers can do, and I extend it to describe prefix groups so it stays accurate.

A test should pin down several things. It should read a group from a mixed list, with stripped keys, string values and JSONObject.NULL preserved. It should check that a later duplicate wins on read. It should check that the removal leaves the input array unchanged and drops non-objects. It should check that the writer replaces in place, appends in key order and keeps unrelated entries. It should check that a read followed by a write into an empty array gives back the same entries, including a name equal to the prefix. Finally, an empty prefix should not pick up entries without a name.

@@ -3,7 +3,9 @@
  * or a caller default instead of an exception. Several methods treat a JSONArray of {"name":…,
  * "value":…} objects as an ordered preference list: they look entries up, replace them in place,
  * append new ones, remove them, or convert to and from a flat JSONObject or Map, matching on the
- * "name" field. The jsonStringify overloads render Java values as JSON text, quoting and escaping
+ * "name" field. Entries whose names share a prefix such as "x." form a group that can be read out
+ * as one object keyed by the rest of each name, written back from such an object, or removed as a
+ * whole. The jsonStringify overloads render Java values as JSON text, quoting and escaping
  * anything that is not a boolean, int, long, JSONObject or JSONArray.
  */
 package com.norrelio.json;
@@ -263,6 +265,26 @@
         return null;
     }
 
+    /**
+     * Builds a new array without the entries whose String name starts with keyPrefix, and like
+     * removeUserPref drops entries that are not objects; the input array is left as it was.
+     */
+    public static JSONArray removeUserPrefsByPrefix(JSONArray jaUserPrefs, String keyPrefix) {
+        if (jaUserPrefs != null) {
+            JSONArray jaRet = new JSONArray();
+            for (int i = 0; i < jaUserPrefs.length(); i++) {
+                JSONObject jobj = jaUserPrefs.optJSONObject(i);
+                if (jobj != null) {
+                    if (getGroupKey(jobj, keyPrefix) == null) {
+                        jaRet.put(jobj);
+                    }
+                }
+            }
+            return jaRet;
+        }
+        return null;
+    }
+
     public static boolean isArrayContainsKeyPrefix(String keyPrefix, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
@@ -299,6 +321,18 @@
             }
         }
         return ilst.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the part of the entry's name after keyPrefix, or null when the name is not a String
+     * or does not start with keyPrefix. A name equal to the prefix gives "".
+     */
+    private static String getGroupKey(JSONObject jobj, String keyPrefix) {
+        Object name = jobj.opt("name");
+        if ((name instanceof String) && ((String) name).startsWith(keyPrefix)) {
+            return ((String) name).substring(keyPrefix.length());
+        }
+        return null;
     }
 
     /**
@@ -343,6 +377,26 @@
     }
 
     /**
+     * Writes every key of the group as the entry keyPrefix + key through putUserPrefValue, so an
+     * existing entry is replaced in place and a new one is appended in the group's key order.
+     * Values are stored as their string form, and a null or JSONObject.NULL value is stored as
+     * JSONObject.NULL. Entries under the prefix that the group does not name are left alone. The
+     * same array is mutated and returned; a null array or group is passed through unchanged.
+     */
+    public static JSONArray putUserPrefGroup(JSONArray jaUserPrefs, String keyPrefix, JSONObject group) {
+        if ((jaUserPrefs != null) && (group != null)) {
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = group.opt(key);
+                putUserPrefValue(jaUserPrefs, keyPrefix + key,
+                        ((value == null) || (value == JSONObject.NULL)) ? null : String.valueOf(value));
+            }
+        }
+        return jaUserPrefs;
+    }
+
+    /**
      * Returns the value of the first entry whose name matches. The result is null when no entry
      * matches or when the matching value cannot be read as a string.
      */
@@ -360,6 +414,36 @@
                     return value;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose name starts with keyPrefix into one object keyed by the rest of
+     * the name, so prefix "x." over names "x.a", "y", "x.b" gives keys "a" and "b". Values are
+     * kept as strings, while a JSONObject.NULL or missing value reads as JSONObject.NULL. A later
+     * entry with the same name overwrites an earlier one, as in convertToJSONObjectUserPref. A
+     * null array gives null; no matching entry gives an empty object.
+     */
+    public static JSONObject getUserPrefGroup(String keyPrefix, JSONArray jaUserPrefs) {
+        if (jaUserPrefs != null) {
+            JSONObject jo = new JSONObject();
+            for (int i = 0; i < jaUserPrefs.length(); i++) {
+                JSONObject curr = jaUserPrefs.optJSONObject(i);
+                if (curr == null) {
+                    continue;
+                }
+                String groupKey = getGroupKey(curr, keyPrefix);
+                if (groupKey != null) {
+                    Object value = curr.opt("value");
+                    try {
+                        jo.put(groupKey, ((value == null) || (value == JSONObject.NULL)) ? JSONObject.NULL : String.valueOf(value));
+                    } catch (JSONException ex) {
+                        // nothing
+                    }
+                }
+            }
+            return jo;
         }
         return null;
     }
